After a successful apply, the dialog decides whether to close the match detail screen by comparing the host's simple class name. A subclass of the detail screen is never closed, and an unrelated class that happens to share the name crashes on the cast. The check should depend on the host's actual type.

When the apply request succeeds, the listener shows the message and starts MyMatchActivity. It then tests `TextUtils.equals(mContext.getClass().getSimpleName(), "MatchDetailActivity")` and, if that matches, casts `mContext` to MatchDetailActivity and finishes it. A string match on the simple name is not the same as a type check, and that causes two failures. First, a host that extends MatchDetailActivity has a different simple name, so it stays open under the match list even though it is a detail screen. Second, any class in another package that is also called MatchDetailActivity passes the test, and the cast then throws ClassCastException in the middle of the success path. That happens after the dialog is dismissed but before the loading dialog is.

The code itself already points to a better test. The cast needs `mContext` to be a MatchDetailActivity, so `mContext instanceof MatchDetailActivity` is the condition that makes the cast safe. It also covers subclasses. I do not want to compare fully qualified names instead, because that would still skip subclasses and would still be a string check standing in for a type check. Once the comparison goes, TextUtils has no other use in the file, so its import goes too. The comment above the check describes the name comparison and has to be rewritten to match.

Nothing else changes. The toast, the start of MyMatchActivity, the dismissal of this dialog and the later `mProgressDialog.dismiss()` keep the same order. The failure branch never finishes the host. One caller constructs the dialog with `MatchDetailActivity.this`, and for that caller the result is the same as today: the detail screen is finished. The list adapter passes its own context, which is some other activity, so that host stays open as before.

Two examples. A host of exact type MatchDetailActivity finishes under both the present check and the new one. A host class that extends MatchDetailActivity is not finished today and is finished with `instanceof`. A test should pin down three things on a successful response: a MatchDetailActivity host is finished, a host that is not a detail screen is not finished, and a failed response never finishes the host.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,11 +49,10 @@
                 mContext.startActivity(intent);
                 dismiss();
 
-                // Compares by simple class name, so only a host whose class is named exactly
-                // MatchDetailActivity is finished; any other host stays open under the newly
-                // started match list.
-                if (TextUtils.equals(mContext.getClass().getSimpleName(),
-                        "MatchDetailActivity")) {
+                // Checks the host's actual type, so the match detail screen (or any subclass of
+                // it) is finished and the cast below is always safe; any other host stays open
+                // under the newly started match list.
+                if (mContext instanceof MatchDetailActivity) {
                     MatchDetailActivity activity = (MatchDetailActivity) mContext;
                     activity.finish();
                 }
